The tag grid only learns which tags are preselected when their cells are drawn. Right after the data is set, the select manager knows of none of them, and a preselected tag that never scrolls into view is never reported as selected. A changed selection is also not kept on the tag itself, so the next draw puts the old state back unless something else updates the tag. Make the selection complete as soon as tags are set, added or updated, with listeners told then instead of at draw time. Make taps stick, and stop drawing from triggering refreshes.

There are two records of whether a tag is selected: the `isSelect` flag on each `DataModel`, and the state inside the select manager. The cells are coloured from the flag, while taps go to the manager through `performClick`. The two have to agree, and the only place that makes them agree today is `onBindData`, which calls `setSelected(position, true)` or `setSelected(position, false)` according to the flag. Drawing a cell is therefore also what tells the manager about that cell.

That gives the first gap. The data callbacks pass items on with `setItems`, `updateItem` and `addItems`, but say nothing about the flags. A grid binds only the cells it needs to show, so a flagged tag further down stays unknown to the manager until somebody scrolls to it. `TipActivity` reads `getSelectedItems()` from this manager, so what it gets depends on how far the grid has been scrolled.

The second gap runs the other way. When the manager reports a change, `onSelectedChanged` only calls `notifyDataSetChanged()`. It does not touch the item. The refresh leads back to `onBindData`, which reads the old flag and pushes it into the manager again. Unless some other code updates the model in between, the tap is undone by the refresh that was meant to show it.

The third problem follows from the first two. Because binding calls `setSelected`, and a selection change calls `notifyDataSetChanged()`, binding a flagged cell the manager has not heard of asks for another refresh in the middle of layout. The manager probably stays silent when the state does not change, so this should settle after an extra pass, but it is wasted work, and a cell should not invalidate the grid it is being drawn for.

Take a list where position 0 and position 30 are flagged and only the first dozen cells fit on screen. Under the present lines the manager holds neither straight after the data arrives, then position 0 once it is bound, and position 30 only after scrolling. Under the new lines `syncSelected(0, items)` walks the whole list right after `setItems`, so the manager is told about both before any cell is drawn.

Now take a tap on an unflagged tag at position 2. Today `performClick` makes the manager report `selected` as true, the grid refreshes, `onBindData` sees `isSelect` still false and calls `setSelected(2, false)`. With the new callback the item's `isSelect` becomes true before the refresh, so the bind copies true, which agrees with the manager, and the cell turns blue. A second tap writes false in the same way and the cell goes gray.

I want a simple rule for direction: when data comes in, the model is the source and the manager follows; when the selection changes afterwards, the manager is the source and the model follows. The danger is the two directions meeting. `setItems` may well report old items as deselected, and if the same model objects are in the new list, writing that back would wipe their flags just before I copy them. `removeItem` could likewise clear the flag on a model that has merely left the grid.

So the adapter needs to know when it is copying flags in. I keep a counter, `mSyncDepth`, raised around each such step and lowered in a `finally`, and the adapter's own callback returns early while it is above zero. A plain boolean would nearly do, but the single-item copy runs inside the update and list steps, and the inner one would clear the boolean too soon. The counter also recovers if a listener throws halfway through.

Returning early skips the refresh as well as the write. That is safe for what the cells show, because their colour comes from `isSelect` and copying a flag into the manager does not alter it. The data change itself still has to redraw the grid, and that is probably the base adapter's job already: today this callback refreshes only when a selection changes, so a list with nothing selected would otherwise never appear.

An alternative is to drop the flag and colour the cells from the manager alone. I decide against it because `isSelect` lives on a shared bean and other code probably fills or reads it. Another is to fill in `OnItemInitCallback`, but that hook receives only the item, and I would be guessing at what state the manager is in when it runs. Copying by position after the items are handed over uses `setSelected` exactly as the bind does now.

I also consider taking the manager out of `onBindData` completely. That reads better, but a caller that changes `isSelect` on a model and then refreshes the grid gets its visible cells synchronised today, and that would silently stop working. Keeping one quiet `syncSelected(position, model)` call there preserves it. It differs from the present call in that it cannot trigger the adapter's own refresh, so layout no longer invalidates itself. Off-screen flags changed that way are still picked up only when bound.

Listeners registered from outside notice a difference. They hear about preselected tags while the data is being handed over, including the ones off screen, instead of during drawing. `TipActivity` adds such a callback, and I still have to check that it does so before it supplies the tags; one added later would not be told about tags already selected and should read `getSelectedItems()` once. If that callback also sets `isSelect` from its `selected` argument, the value is the same one and no harm is done.

A few edges matter. The list handed to `onDataChanged` might be null when the data is cleared, so the list copy returns at once in that case and leaves `setItems` to receive what it receives today. For additions the offset counts: the first new item sits at `position`, so item `i` is copied to `position + i`. A listener that changes the selection while flags are still being copied is not written back; I accept that, since the incoming flags are meant to win at that moment.

A test should set a list whose flagged item is never bound and expect `getSelectedItems()` to contain it. It should add flagged tags at a non-zero position and check that the right ones are selected, and replace the data with a list sharing the same model objects and check that their flags survive. It should perform a click and expect `isSelect` to flip and to hold after a rebind, remove a selected tag and expect its flag untouched, and bind a cell whose flag was changed directly, expecting the manager to follow without any refresh from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tag cells labelled with each model's name, with selection tracked by a lazily
  * created multi-select manager. The data holder reports every set, update, add and remove to that
- * manager, binding copies each model's isSelect into it, and a selection change refreshes all
- * rows. Taps reach the manager's performClick only through SingleClickAspect and
+ * manager along with each model's isSelect, so the selection is complete before any cell is
+ * drawn. A later selection change is written back to the model and refreshes all rows.
+ * Taps reach the manager's performClick only through SingleClickAspect and
  * TipSetAdapterClickClosure.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
@@ -30,26 +31,50 @@
     {
         // Because this runs in the instance initializer, the manager's item list tracks the
         // adapter's data for the adapter's whole life; removal is matched by item rather than by
-        // position.
+        // position. Each step runs with mSyncDepth raised, because the models are the source of
+        // the selection here and must not be overwritten by what the manager reports meanwhile.
         getDataHolder().addDataChangeCallback(new DataHolder.DataChangeCallback<DataModel>() {
             @Override
             public void onDataChanged(List<DataModel> items) {
-                getSelectManager().setItems(items);
+                mSyncDepth++;
+                try {
+                    getSelectManager().setItems(items);
+                    syncSelected(0, items);
+                } finally {
+                    mSyncDepth--;
+                }
             }
 
             @Override
             public void onDataChanged(int position, DataModel item) {
-                getSelectManager().updateItem(position, item);
+                mSyncDepth++;
+                try {
+                    getSelectManager().updateItem(position, item);
+                    syncSelected(position, item);
+                } finally {
+                    mSyncDepth--;
+                }
             }
 
             @Override
             public void onDataAdded(int position, List<DataModel> items) {
-                getSelectManager().addItems(position, items);
+                mSyncDepth++;
+                try {
+                    getSelectManager().addItems(position, items);
+                    syncSelected(position, items);
+                } finally {
+                    mSyncDepth--;
+                }
             }
 
             @Override
             public void onDataRemoved(int position, DataModel item) {
-                getSelectManager().removeItem(item);
+                mSyncDepth++;
+                try {
+                    getSelectManager().removeItem(item);
+                } finally {
+                    mSyncDepth--;
+                }
             }
         });
     }
@@ -57,8 +82,15 @@
     private SelectManager<DataModel> mSelectManager;
 
     /**
+     * Above zero while the models' flags are being copied into the manager. It is a counter
+     * because the copy of a single flag also runs inside the larger steps.
+     */
+    private int mSyncDepth;
+
+    /**
      * With lazy creation, the first caller, whether a data callback or a bind, sets the mode and
-     * callbacks once; the same manager is returned afterwards.
+     * callbacks once; the same manager is returned afterwards. Callbacks added by others hear of
+     * preselected tags when the data arrives, so they should be added before the data is set.
      */
     public SelectManager<DataModel> getSelectManager() {
         if (mSelectManager == null) {
@@ -74,8 +106,15 @@
             mSelectManager.addCallback(new SelectManager.Callback<DataModel>() {
                 @Override
                 public void onSelectedChanged(boolean selected, DataModel item) {
+                    // While flags are copied in, the cells already draw from the models, so there
+                    // is nothing to write back or to redraw.
+                    if (mSyncDepth > 0) {
+                        return;
+                    }
+                    // onBindData draws from the model, so the flag is written before the refresh.
                     // A change to any one tag's selection triggers a full refresh, so every cell
                     // is restyled through onBindData.
+                    item.isSelect = selected;
                     notifyDataSetChanged();
                 }
             });
@@ -92,14 +131,14 @@
     public void onBindData(int position, View convertView, ViewGroup parent, final DataModel model) {
         TextView tv_tag = get(R.id.tv_tag, convertView);
         tv_tag.setText(model.name);
-        // Selected tags get the blue background and unselected ones the gray one, and the same
-        // flag is written to the manager at this position so its state matches the models.
+        // The manager normally has this flag already; copying it again picks up a flag that was
+        // changed directly on the model, and does not cause a refresh during layout.
+        syncSelected(position, model);
+        // Selected tags get the blue background and unselected ones the gray one.
         if (model.isSelect) {
             tv_tag.setTextColor(Color.parseColor("#ffffffff"));
             tv_tag.setBackgroundResource(R.drawable.tips_blue_shape);
-            getSelectManager().setSelected(position, true);
         } else {
-            getSelectManager().setSelected(position, false);
             tv_tag.setTextColor(Color.parseColor("#ff999999"));
             tv_tag.setBackgroundResource(R.drawable.tips_gray_shape);
 
@@ -133,6 +172,30 @@
     }
 
     /**
+     * Copies the flags of consecutive models into the manager, the first one at position.
+     */
+    private void syncSelected(int position, List<DataModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            syncSelected(position + i, items.get(i));
+        }
+    }
+
+    /**
+     * Copies one model's flag into the manager without writing back or refreshing.
+     */
+    private void syncSelected(int position, DataModel model) {
+        mSyncDepth++;
+        try {
+            getSelectManager().setSelected(position, model.isSelect);
+        } finally {
+            mSyncDepth--;
+        }
+    }
+
+    /**
      * Routes the tap to performClick on the manager; the view is not used.
      */
     private void onClick(DataModel model, View v) {
